Links built by LinkSpannable can only be told apart from the surrounding text by their color. The underline is always switched off, and there is no way to make a link heavier, so readers who distinguish colors poorly can miss links altogether. Let each pattern, in both the URL variant and the regex variant, choose whether its links are underlined, bold, or both. Patterns that ask for nothing must look and behave exactly as they do today, and existing ways of creating a pattern must keep compiling. The regex variant's public spans list should include whatever is applied for bold.

Both variants style a link with the same two spans: an ActionClickSpan for the tap and a ForegroundColorSpan for the color. ActionClickSpan.updateDrawState first calls super, which turns the underline on, and then sets paint.isUnderlineText to false unconditionally. Nothing in either Pattern class influences that, since they carry only a color, an action and, in the regex variant, the pattern string. Color is therefore the only visual cue a pattern can choose.

The URL variant makes this more noticeable. It removes each original URLSpan, which underlines by default, and puts an ActionClickSpan in its place. Text that arrives with recognisable, underlined links leaves with links that are only recolored, and the caller cannot ask for the underline back.

The choice belongs on the pattern, next to the color, because one text can mix several patterns and each may want a different look. I put the two switches into one small data class, Emphasis, with underline and bold both false by default. Both Pattern classes then gain a single emphasis property, instead of each repeating two booleans that have to stay in step. It is nested directly in LinkSpannable because both variants use it.

The two switches need different mechanisms. Underlining only affects drawing, and ActionClickSpan already decides it, so passing an underline flag into that class and assigning it to paint.isUnderlineText is enough. A separate UnderlineSpan would leave two spans disagreeing about the same paint flag, with the result depending on the order they are applied.

Bold is different because it can change the width of the text. A ClickableSpan takes part in drawing but not in measuring, so setting a fake bold flag in updateDrawState could draw glyphs wider than the space the layout reserved for them. StyleSpan is a metric-affecting span, so the layout takes it into account when it measures and breaks lines. It also combines with a style already present, so italic text becomes bold italic and does not lose its slant.

A span object can sit at only one position in a text. If one StyleSpan were shared by all links of a pattern, every setSpan call would move it, and only the last link would end up bold. Emphasis.boldSpan() therefore creates a new span on each call and returns null when bold is off, so both variants can skip the extra setSpan with a safe call.

Existing callers need care. The highlighting text view creates regex patterns with the named arguments pattern, color and action, and that has to keep working. Appending emphasis with a default value would satisfy that call and a positional one, but it would break any call that passes the action as a trailing lambda, because the last parameter would no longer be a function. Putting emphasis before action would break positional calls instead. So the primary constructor takes emphasis last without a default, and a secondary constructor with today's parameters supplies Emphasis(). All three call styles resolve to that secondary constructor.

Because emphasis is a constructor property of a data class, it also takes part in equality and in the printed form of a Pattern. Two patterns that differ only in emphasis are not equal, which is right, since they produce different text. Patterns built the old way all hold an equal Emphasis(), so comparisons among them give the same answers as before.

Take the regex variant with the text "Hi #Cats", the pattern #\w+ and some color. The match runs from start 3 to end 8. Today spans receives two entries for it, the ActionClickSpan and the ForegroundColorSpan, and the link is drawn without an underline. With the old constructor the new code gives the same two entries and the same drawing. With Emphasis(underline = true, bold = true), the range is still 3 to 8, the click span keeps the underline, and spans receives a third entry, a StyleSpan with Typeface.BOLD, after the color entry.

For the URL variant, take "Read the terms" with a URLSpan over "terms", from 9 to 14. Today that range ends up with a click span and a color span and no underline. With Emphasis(underline = true) it has the same two spans and is drawn underlined. With bold it also gets a StyleSpan over 9 to 14, set with the same flag value of 0 as its neighbours.

The public spans list deserves a thought. Its entries are recorded in the order the spans are applied, so a consumer can probably use it to reapply or remove them. Leaving the bold span out would make that list incomplete, so it has to be recorded. A consumer that assumes exactly two entries per match would be surprised, but only for patterns that ask for bold, and I state this in the comment beside the list. Whether any consumer makes that assumption should be checked before a pattern turns bold on.

Overlapping matches behave slightly differently for the two switches. Each ActionClickSpan assigns the underline flag outright, so the one applied last decides, just as the last color wins. Bold accumulates, so a character covered by a bold link and a plain one is bold. I accept that, because cancelling bold would need a custom span and would also risk flattening bold text that the source already contained.

Tests should first pin down the default: a pattern made with the old constructor yields two entries per match, no StyleSpan, and a click span whose updateDrawState leaves isUnderlineText false. Then each switch should be tested alone in both variants, checking the underline flag on a TextPaint and the position of the StyleSpan. One text with two matches of a bold pattern should show two separate StyleSpans, which guards against sharing one object. A pattern created with a trailing lambda is worth including too, because compiling it is already the check.

@@ -4,24 +4,46 @@
  * finds regex matches in a lowercased copy of the text and marks each one with a color span and a
  * clickable span that passes the trimmed, lowercased match to the pattern's action. Both share
  * ActionClickSpan, which calls its action only for taps on a TextView showing spanned text and
- * draws without an underline.
+ * draws without an underline unless the pattern's Emphasis asks for one. Emphasis can also make the
+ * link text bold, which takes a span of its own.
  */
 package app.links
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
 abstract class LinkSpannable(private val text: CharSequence) : SpannableString(text) {
 
+    /**
+     * How a pattern's links stand out besides their color. The default adds nothing.
+     */
+    data class Emphasis(val underline: Boolean = false, val bold: Boolean = false) {
+        /**
+         * Creates a new span on every call, because a text holds each span object at one position
+         * only. Returns null when the links keep the weight of the text around them.
+         */
+        internal fun boldSpan(): StyleSpan? = if (bold) StyleSpan(Typeface.BOLD) else null
+    }
+
     class UrlLinkSpannable(text: CharSequence, pattern: Pattern) : LinkSpannable(text) {
 
-        public data class Pattern(val color: Int, val action: (String) -> Unit)
+        public data class Pattern(
+            val color: Int,
+            val action: (String) -> Unit,
+            val emphasis: Emphasis
+        ) {
+            // A constructor instead of a default value, so that the action can still be passed as
+            // a trailing lambda.
+            constructor(color: Int, action: (String) -> Unit) : this(color, action, Emphasis())
+        }
 
         init {
             /**
@@ -33,21 +55,38 @@
                 val start = getSpanStart(originalSpan)
                 val end = getSpanEnd(originalSpan)
 
-                val newSpan = ActionClickSpan(originalSpan.url, pattern.action)
+                val newSpan = ActionClickSpan(originalSpan.url, pattern.action, pattern.emphasis.underline)
                 val newColorSpan = ForegroundColorSpan(pattern.color)
+                val newBoldSpan = pattern.emphasis.boldSpan()
 
                 removeSpan(originalSpan)
                 setSpan(newSpan, start, end, 0)
                 setSpan(newColorSpan, start, end, 0)
+                newBoldSpan?.let { setSpan(it, start, end, 0) }
             }
         }
     }
 
     class PatternLinkSpannable(text: CharSequence, patterns: List<Pattern>) : LinkSpannable(text) {
-        data class Pattern(val pattern: String, val color: Int, val action: (String) -> Unit)
+        data class Pattern(
+            val pattern: String,
+            val color: Int,
+            val action: (String) -> Unit,
+            val emphasis: Emphasis
+        ) {
+            // A constructor instead of a default value, so that the action can still be passed as
+            // a trailing lambda.
+            constructor(pattern: String, color: Int, action: (String) -> Unit) :
+                this(pattern, color, action, Emphasis())
+        }
 
         data class WordPattern(val pattern: String, val action: (String?) -> Unit)
-        private data class Matches(val match: MatchResult, val color: Int, val action: (String) -> Unit)
+        private data class Matches(
+            val match: MatchResult,
+            val color: Int,
+            val action: (String) -> Unit,
+            val emphasis: Emphasis
+        )
         data class SpanInfo(val span: Any, val start: Int, val end: Int)
 
         val spans: MutableList<SpanInfo> = mutableListOf()
@@ -65,7 +104,9 @@
                         // An empty match (the comments' word pattern is "()" until delight words are
                         // set) would leave a zero-length link at every offset, the first one a tap finds.
                         .filter { match -> match.value.isNotEmpty() }
-                        .map { match -> Matches(match, spannable.color, spannable.action) }
+                        .map { match ->
+                            Matches(match, spannable.color, spannable.action, spannable.emphasis)
+                        }
                 }
                 .reversed()
                 .forEach { patternSpan ->
@@ -75,14 +116,22 @@
                     val end = patternSpan.match.range.last + 1
 
                     val colorSpan = ForegroundColorSpan(patternSpan.color)
-                    val actionSpan = ActionClickSpan(trimMarkers(patternSpan.match), patternSpan.action)
+                    val actionSpan = ActionClickSpan(
+                        trimMarkers(patternSpan.match),
+                        patternSpan.action,
+                        patternSpan.emphasis.underline
+                    )
+                    val boldSpan = patternSpan.emphasis.boldSpan()
                     // Entries are recorded in the order they are applied, which after reversed()
-                    // puts the last pattern's last match first.
+                    // puts the last pattern's last match first. A match has two entries, or three
+                    // when its pattern asks for bold.
                     spans.add(SpanInfo(actionSpan, start, end))
                     spans.add(SpanInfo(colorSpan, start, end))
+                    boldSpan?.let { spans.add(SpanInfo(it, start, end)) }
 
                     setSpan(actionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    boldSpan?.let { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 }
         }
 
@@ -108,7 +157,8 @@
 
     private class ActionClickSpan(
         private val label: String,
-        private val action: (label: String) -> Unit) : ClickableSpan() {
+        private val action: (label: String) -> Unit,
+        private val underline: Boolean) : ClickableSpan() {
         override fun onClick(view: View) {
             // Taps on any other view are ignored without calling the action.
             if (view is TextView && view.text is Spanned) {
@@ -118,9 +168,9 @@
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
-            // ClickableSpan's default draw state underlines the text; this removes the underline
-            // and leaves the rest of the default styling.
-            paint.isUnderlineText = false
+            // ClickableSpan's default draw state underlines the text; this keeps the underline only
+            // for links that ask for it and leaves the rest of the default styling.
+            paint.isUnderlineText = underline
         }
     }
 }
